`ActionHandler.invoke` buries several real rules inside one long switch: how text is encoded for URLs, when a pending server operation resumes, which items belong to the selected vault, what a card is called, how a security record is read out, and how vaults are ordered. Each can only be reached by building a handler with the right number and an untyped object, so the rules are hard to read, check or test. Make each of these six rules readable and testable on its own from within the package. Results, texts and existing handler construction must stay exactly as they are.

The class has one entry point, `invoke`, which switches on an integer and casts both the captured object and the incoming value to whatever that branch expects. For a branch that only forwards a value this is tolerable. The trouble is in six branches that also decide something, because there the rule, the unpacking and the dispatch are all written inline in the same method, and the rule has no name.

The clearest case is the default branch. It computes a sort key for a vault from three nested conditions, a nullable subscription and a negated pair of role comparisons, then boxes the result. To find out what order vaults come in, I have to scroll to the end of a long switch and read a comment of several lines beside a ternary that says "not owner and not manager gives 2, otherwise 3". The comment carries the meaning because the code has nowhere to put it.

The cause is structural rather than a wrong result. Nothing I can see in these branches returns a bad value. But a rule that exists only as a switch arm can be exercised only through an `Object` argument and an `Object` return, with a number chosen to match. A test of the vault order then says nothing about vault order in its own text, and a mistaken pairing shows up as a `ClassCastException` instead of a compile error.

So I want each of the six rules in its own static method with typed parameters and a typed result, leaving `invoke` to unpack, call and wrap. I name them `encodeForUrl`, `serverToResume`, `isActiveItemIn`, `cardLabel`, `describeRecord` and `sortOrder`. They are package-private rather than private, since the point is that a test in the same package can call them directly, and they are not public because no other package needs them.

I consider two other shapes. One is to split the class into a separate class per variant, which would be cleaner in the long run but touches every place that builds a handler; screens already write things like `new ActionHandler(9, cardBrandImpl)` and `new ActionHandler(7, selectedWorkspace)`, and those must keep working. The other is to give the numbers names and leave the bodies alone. That helps at the construction site, but the rules would still be locked inside the switch, which is the actual complaint.

The null checks on the incoming value stay in `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving a check into a helper would change the text of the exception a null value produces. Keeping the checks where they are also means the helpers can assume a non-null main argument, just as the inline code after each check does now.

The encoding branch has a quirk worth preserving. It calls `getClass()` on the captured object purely for its effect of throwing when that object is null, and it does so after the check on the string and before any encoding. I leave that call in place and put the remark about it directly above, because today it sits inside the `try` block, away from the statement it explains. The encoding itself moves whole, including the unchanged rethrow through `sneakyThrow`. The input "a b&c" gives "a+b%26c" under the present code and gives the same from `encodeForUrl`.

The resume branch needs more care than it first appears to. The cast of the captured object happens inside the `if`, so it only runs when there is an operation to start. If I passed the captured object to a helper that did everything, the cast would run on every resume. Instead the helper answers only the question of which server to resume, returning null when there is none, and the start call with its cast stays under the condition in `invoke`. With a pending value of "alpha" and `showPin` false, the operation starts for "alpha" both ways; with `showPin` true, neither form starts anything, and a new `DeviceLocation` is returned regardless. `showPin` is still read only once a pending value is known to exist.

For the item filter, the condition is an equality of ids joined to a test of the "archived" flag. The payload is consulted only when the ids match, and I keep that order. A null vault is a legitimate input, since the code handles it explicitly: it matches only items whose workspace id is also null. One ordering detail shifts: the captured object is now cast before the item's workspace is read, so if both were wrong at once a different exception would surface first. With a proper vault or null, nothing differs.

The card label is the smallest of the six, but its fallback is easy to miss because the assignment is tucked inside the condition. A null brand gives "Card", a brand with a null display name gives "Card", and a brand whose display name is "Visa" gives "Visa". In `cardLabel` that becomes a single conditional expression, and the semantics call in `invoke` simply receives the result.

The record description joins three parts with a comma and a space, and the third part is where the rule lives: an expired record says "Expired" in place of its status label. A record with severity label "High", title "New sign-in" and status label "Open" reads "High, New sign-in, Open" while current and "High, New sign-in, Expired" once expired. Those strings are read by a semantics receiver, so I keep separators, order and capitalisation as they are.

For the vault order I replace the `order` variable with early returns and turn the negated role test around, so it reads that an owner or manager gives 3 and anything else gives 2. The two forms are equivalent. Take a work vault with id "v2" and role "manager" while the active id is "v1": the present code skips the first two conditions, finds the negated pair false and yields 3, and `sortOrder` returns 3 through the positive test. With role "viewer" both yield 2. If "v2" is itself the active id, both yield 0 before the kind or role is looked at.

The explanatory comments move with the rules they describe, so each helper starts with a statement of its outcome, including the null cases. I also drop wording that only makes sense inside the switch, such as references to the captured vault. What remains in each of these branches is the typed unpacking, the null check and one call, apart from the resume branch, which keeps its `if` and its return.

Tests should pin the helpers directly: the encoded example, both null paths of `cardLabel`, an archived and an unarchived item against a matching vault, an item against a null vault, both record descriptions, and all four sort keys plus the case of a null subscription with a null vault id. `serverToResume` depends on shared state in `UiStates`, so its tests probably have to set and restore those values. I would also keep at least one test through `invoke` for the default branch and one for variant 9, to show that the dispatch still reaches the right rule and that the sort key still comes back boxed as an `Integer`.

@@ -63,20 +63,9 @@
                 String str5 = (String) value;
                 // A null string throws here, before any encoding is attempted.
                 Intrinsics.checkNotNullParameter(str5, "it");
+                // The getClass call only throws when captured is null; its result is not used.
                 ((r0_2) this.captured).getClass();
-                String encode;
-                try {
-                    // Form-encodes the string as UTF-8, so spaces become '+' and reserved
-                    // characters become percent escapes. For example, "a b&c" becomes "a+b%26c".
-                    // The getClass call on captured only throws when captured is null; its result
-                    // is not used.
-                    encode = URLEncoder.encode(str5, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // rethrows the checked exception unchanged
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(encode, "enc(...)");
-                return encode;
+                return encodeForUrl(str5);
             case 2:
                 // Reads d and e at the same index and joins them as "<d entry>: <text from b()>".
                 // An index outside either array throws.
@@ -97,10 +86,9 @@
                 return descriptor2.c[index2] + ": " + descriptor2.i(index2).b();
             case 5:
                 Intrinsics.checkNotNullParameter((app.lifecycle.LifecycleOwnerHolder) value, "$this$LifecycleResumeEffect");
-                // The operation starts only when a pending server value exists and showPin is
-                // false. Whatever the outcome, a new DeviceLocation is returned.
-                String str9 = (String) UiStates.pendingServer.getValue();
-                if (str9 != null && !((Boolean) UiStates.showPin.getValue()).booleanValue()) {
+                // Whether or not an operation starts, a new DeviceLocation is returned.
+                String str9 = serverToResume();
+                if (str9 != null) {
                     PasskeyScreensKt.beginOperation((PasskeyXApp) this.captured, str9);
                 }
                 return new DeviceLocation();
@@ -111,12 +99,7 @@
             case 7:
                 EncryptedItem item = (EncryptedItem) value;
                 Intrinsics.checkNotNullParameter(item, "it");
-                String vaultId = item.workspace.id;
-                Vault vault = (Vault) this.captured;
-                // An item matches when its record's vaultId equals the captured vault's id and its
-                // payload lacks the "archived" flag. With a null vault, only items whose vaultId
-                // is also null match.
-                return Boolean.valueOf(Intrinsics.areEqual(vaultId, vault != null ? vault.id : null) && !item.payload.getBoolean("archived"));
+                return Boolean.valueOf(isActiveItemIn(item, (Vault) this.captured));
             case 8:
                 w0.E_2 scope = (w0.E_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
@@ -125,13 +108,7 @@
             case 9:
                 o1.i_2 receiver = (o1.i_2) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                CardBrand cardBrand = (CardBrand) this.captured;
-                String str3;
-                // Falls back to "Card" when either the brand or its label is null.
-                if (cardBrand == null || (str3 = cardBrand.displayName) == null) {
-                    str3 = "Card";
-                }
-                o1.r_2.d(receiver, str3);
+                o1.r_2.d(receiver, cardLabel((CardBrand) this.captured));
                 return unit;
             case 10:
                 o1.i_2 receiver2 = (o1.i_2) value;
@@ -151,33 +128,72 @@
             case 13:
                 o1.i_2 receiver4 = (o1.i_2) value;
                 Intrinsics.checkNotNullParameter(receiver4, "$this$semantics");
-                SecurityRecord securityRecord = (SecurityRecord) this.captured;
-                String str10 = securityRecord.severity.label;
-                // An expired record shows "Expired" in place of its status label, giving
-                // "<severity>, <title>, Expired".
-                String str11 = SecurityRecord.isExpired(securityRecord) ? "Expired" : securityRecord.status.label;
-                o1.r_2.d(receiver4, str10 + ", " + securityRecord.title + ", " + str11);
+                o1.r_2.d(receiver4, describeRecord((SecurityRecord) this.captured));
                 return unit;
             default:
                 Vault vault2 = (Vault) value;
                 Intrinsics.checkNotNullParameter(vault2, "it");
-                Subscription subscription = (Subscription) this.captured;
-                // Produces a sort key. It is 0 for the vault whose id equals the subscription's
-                // active workspace id, 1 for any non-work vault, 3 for a work vault whose role is owner or manager,
-                // and 2 for other work vaults. With a null subscription, only a vault with a null
-                // id gets 0.
-                String str2 = subscription != null ? subscription.activeWorkspaceId : null;
-                int order;
-                if (Intrinsics.areEqual(vault2.id, str2)) {
-                    order = 0;
-                } else if (!Intrinsics.areEqual(vault2.workspaceKind, "work")) {
-                    order = 1;
-                } else {
-                    String role = vault2.role;
-                    order = !Intrinsics.areEqual(role, "owner") && !Intrinsics.areEqual(role, "manager") ? 2 : 3;
-                }
-                return Integer.valueOf(order);
-        }
+                return Integer.valueOf(sortOrder(vault2, (Subscription) this.captured));
+        }
+    }
+
+    // Form-encodes the text as UTF-8, so spaces become '+' and reserved characters become percent
+    // escapes. For example, "a b&c" becomes "a+b%26c".
+    static String encodeForUrl(String text) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // rethrows the checked exception unchanged
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(encoded, "enc(...)");
+        return encoded;
+    }
+
+    // Returns the pending server value, or null when there is none or while showPin is true.
+    static String serverToResume() {
+        String server = (String) UiStates.pendingServer.getValue();
+        if (server == null || ((Boolean) UiStates.showPin.getValue()).booleanValue()) {
+            return null;
+        }
+        return server;
+    }
+
+    // An item matches when its workspace id equals the vault's id and its payload lacks the
+    // "archived" flag. With a null vault, only items whose workspace id is also null match.
+    static boolean isActiveItemIn(EncryptedItem item, Vault vault) {
+        String vaultId = vault != null ? vault.id : null;
+        return Intrinsics.areEqual(item.workspace.id, vaultId) && !item.payload.getBoolean("archived");
+    }
+
+    // Falls back to "Card" when either the brand or its label is null.
+    static String cardLabel(CardBrand brand) {
+        return brand != null && brand.displayName != null ? brand.displayName : "Card";
+    }
+
+    // Gives "<severity>, <title>, <status>". An expired record shows "Expired" in place of its
+    // status label.
+    static String describeRecord(SecurityRecord record) {
+        String severity = record.severity.label;
+        String status = SecurityRecord.isExpired(record) ? "Expired" : record.status.label;
+        return severity + ", " + record.title + ", " + status;
+    }
+
+    // Produces a sort key. It is 0 for the vault whose id equals the subscription's active
+    // workspace id, 1 for any other non-work vault, 3 for a work vault whose role is owner or
+    // manager, and 2 for other work vaults. With a null subscription, only a vault with a null id
+    // gets 0.
+    static int sortOrder(Vault vault, Subscription subscription) {
+        String activeId = subscription != null ? subscription.activeWorkspaceId : null;
+        if (Intrinsics.areEqual(vault.id, activeId)) {
+            return 0;
+        }
+        if (!Intrinsics.areEqual(vault.workspaceKind, "work")) {
+            return 1;
+        }
+        String role = vault.role;
+        return Intrinsics.areEqual(role, "owner") || Intrinsics.areEqual(role, "manager") ? 3 : 2;
     }
 
     @SuppressWarnings("unchecked")
